When a view-model call posts no result, or no auth code reaches the backend, the test helpers give up after five seconds and carry on, so a later check fails for a misleading reason or not at all. Such a timeout should fail the test at once and say what never arrived.

Both waits here share a weakness: their loops end either because the awaited thing is there or because 5000 milliseconds have gone by, and nothing afterwards tells the two apart. `after` returns `value`, which is still null on a timeout, and a caller that ignores the return value never learns of it. `verify` leaves its loop the same way and goes straight on to try the wrong code "x", although no code was ever sent.

Take `verify("+886912345678")` when the request never arrives. Today it waits five seconds, and then the check for 4011 runs against an account without a code. If that check happens to pass, `getValue` throws for a missing key. With the new lines the test stops at the wait with "no code was sent to +886912345678 within five seconds". Likewise, when `verifyAuthCode` posts nothing, `assertEquals(4011, ...)` probably reports null as the actual value, which is also what a call that wrongly succeeds would probably give. It now fails with "no result was posted within five seconds".

I could put an assertion after each loop, but the deadline would then still be written out twice, and any third wait could forget the check. One `waitFor` helper keeps the deadline and the failure together. The two waits do differ in one respect: `after` has to run the main looper, while `verify` deliberately sleeps without it. The `poll` parameter therefore does nothing by default, and only `after` passes `idle()`. I keep the return type of `after` as `T?`, so that callers compile as they do today.

The order inside the loop matters. `arrived` is checked before the deadline, so something that turns up during the last sleep still counts, and a value that is already present returns without any pause. A call that posts null still counts as having posted nothing, but that now fails the test. The comment saying that `after` returns null on a timeout has to change too. The existing tests exercise the successful path of both waits, so I see no need for a separate test that sits through a five-second timeout.

@@ -82,12 +82,24 @@
     /** Runs a view-model call and waits, on the main looper, for the result it posts. */
     private fun <T> MutableLiveData<T>.after(call: () -> Unit): T? {
         // Clearing the value first stops a result left over from an earlier call being taken as
-        // this one. On a timeout, after returns null.
+        // this one. If nothing is posted in time, the test fails here.
         value = null
         call()
+        waitFor("no result was posted", { idle() }) { value != null }
+        return value
+    }
+
+    /**
+     * Waits until arrived holds, calling poll before each pause. After five seconds the test fails
+     * with a message that starts with missing, so that a timeout is not mistaken for a wrong result.
+     */
+    private fun waitFor(missing: String, poll: () -> Unit = {}, arrived: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (value == null && System.currentTimeMillis() < end) { idle(); Thread.sleep(5) }
-        return value
+        while (!arrived()) {
+            assertTrue("$missing within five seconds", System.currentTimeMillis() < end)
+            poll()
+            Thread.sleep(5)
+        }
     }
 
     /**
@@ -105,10 +117,9 @@
     /** Sends a code to the account and types it back, as the verify-code screen does. */
     private fun verify(account: String) {
         vm.requestAuthCodeByMode(account, 0)
-        val end = System.currentTimeMillis() + 5000
-        // The code shows up in the backend's state once the request arrives, so this loop sleeps
+        // The code shows up in the backend's state once the request arrives, so this wait sleeps
         // without running the looper.
-        while (backend.state.authCodes[account] == null && System.currentTimeMillis() < end) Thread.sleep(5)
+        waitFor("no code was sent to $account") { backend.state.authCodes[account] != null }
         // A wrong code is refused with 4011 before the code actually sent is accepted as an
         // AuthcodeStatusDetail.
         assertEquals(4011, code(vm.codeVerify.after { vm.verifyAuthCode("x", account) }))
